The phone masking in Account spreads one rule over three literals that must agree: the minimum length 8, the offset 4 used twice, and the four-character "****". Changing how many digits are hidden or shown means editing all of them consistently. Each count should be stated once, with the visible output unchanged.

getHidePhoneNumber returns the number unchanged when it is null or shorter than 8. Otherwise it takes `end = phonenumber.length() - 4` and joins `substring(0, end - 4)`, the literal "****" and `substring(end)`. The 8 in the guard is really the visible tail plus the masked run (4 + 4). The four asterisks in the literal must match the run length. The two 4s play different roles, one for the visible tail and one for the masked run, but nothing says which is which. Changing one of these values without the others would silently shift or corrupt the mask.

I want two named private constants, PHONE_VISIBLE_TAIL and PHONE_MASKED_DIGITS. The guard becomes their sum. The mask is written by overwriting that many characters with '*' in a StringBuilder, so no literal has to repeat the run length. I considered keeping a "****" constant, but that just moves the duplication into a string whose length must still match. I also avoided building the mask with a static initializer, so the constants stay compile-time values.

The constants are private static, so Gson skips them when the account is written to and read from the "account" preference, and Java serialization leaves them out of the default serial version computation. The stored format is unaffected. The public method keeps its name and contract, which matters because the security screen calls getHidePhoneNumber to show the masked number. The doc comment still holds as written, since 4 + 4 is 8. A test should pin the boundaries: an 11-digit number, an 8-digit number, a 7-digit number and null.

For "13812345678", the current code gets end 7 and returns "138" + "****" + "5678". The new loop overwrites indices 3 through 6 and gives the same "138****5678". For "12345678", both versions give "****5678". For "1234567", the guard still returns the input unchanged.

@@ -22,6 +22,12 @@
     public String uuid;
     public int userId;
     public int customerId;
+
+    /**
+     * Digits left readable at the end of a masked phone number, and digits hidden just before them.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MASKED_DIGITS = 4;
 
     public String getAccess_token() {
         return access_token;
@@ -100,10 +106,15 @@
      * number shorter than 8 digits is returned as it is.
      */
     public String getHidePhoneNumber() {
-        if (phonenumber == null || phonenumber.length() < 8) {
+        if (phonenumber == null
+                || phonenumber.length() < PHONE_VISIBLE_TAIL + PHONE_MASKED_DIGITS) {
             return phonenumber;
         }
-        int end = phonenumber.length() - 4;
-        return phonenumber.substring(0, end - 4) + "****" + phonenumber.substring(end);
+        int end = phonenumber.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phonenumber);
+        for (int i = end - PHONE_MASKED_DIGITS; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 }
